In a collage block, the photo can be left in a state where part of the shape shows plain white instead of the picture. Dragging can pull a photo edge into the block, pinching can shrink it down to the fitted size while it is rotated, and rotating alone uncovers the corners. Nothing ever brings the photo back.

The photo should always cover the whole block. Panning should stop where an edge would enter the block. When a pan, pinch or rotation ends, the photo should glide back into place, growing a little if rotation requires it. Gaps in a saved collage look broken.

Today the one-finger path in onTouchEvent rebuilds the image matrix from savedMatrix plus the total finger offset since down, with no limit. The only condition is that the finger stays on an opaque pixel of the snapshot. That snapshot is dominated by the white mask, so a drag across the shape keeps panning even after the photo's edge has entered the block. The two-finger path clamps scale to [minScale, maxScale], and minScale is only the fitted scale. The rotation is then applied about the block center. On release the matrix stays as it is. Nothing on the release path ever checks whether imageMatrix still maps the bitmap over the block. Wherever the photo does not reach, the SRC_ATOP draw leaves the white DST_IN fill visible.

Here is a concrete case. Take a 200 by 200 block and a 400 by 400 bitmap fitted at scale 0.5 with no offset, which covers exactly. A 30 px drag to the right puts the photo's left edge at x = 30 and leaves a 30 px white strip wherever the mask is opaque on the left. In a second case, a pinch that rotates 45 degrees without changing the distance keeps scale 0.5. The rotated square then leaves four white triangles at the block corners, and they stay after the fingers lift.

I handle coverage in bitmap space rather than view space, because that copes with rotation for free. I invert the matrix and map the four block corners into the bitmap's own coordinates. The block rectangle is convex and so is the bitmap rectangle, so the photo covers the block exactly when all four mapped corners lie inside [0, width] by [0, height]. There are two parts to the fix. If the corners spread wider or taller than the bitmap, no shift can help. The photo must grow by max(spanX / width, spanY / height) around the block center, which shrinks the spread by the same factor. After that, each axis needs a bitmap-space shift that brings the minimum up to 0 or the maximum down to the size. If the span still exceeds the size on an axis, which happens only when growing is not allowed, the shift centers that axis instead. A bitmap-space shift d turns into a view-space translation through the matrix's linear part L: moving the photo by v moves the mapped corners by -L⁻¹v, so v = -L·d. Matrix.mapVectors gives me exactly that without touching the translation terms.

I test against the full block rectangle rather than the opaque pixels of the shape bitmap. It is stricter than strictly needed for non-rectangular masks, but it is cheap and works the same for every shape. A per-pixel test of the mask's bounding box would need another pass over shapeBitmap. It would also let the photo slide into areas that might become visible with other masks.

I also considered clamping live during pinch and rotate as well. Scaling and rotating under a live clamp would make the photo jump around the finger midpoint in ways that fight the gesture. So during pinch I leave the user free. When the pinch ends I settle the photo into a covering position with a short decelerating animation. During a one-finger drag a live clamp feels natural, so the drag path calls the same correction with growing disabled. The pan simply stops at the edge. In the first example, the corner (0, 0) maps to bitmap x = -60 and (200, y) maps to 340. The span is 400, so the shift is 60, and through L = 0.5 that becomes a view translation of -30. The photo stays at x = 0 however far the finger goes. If floating point makes the span a hair above 400, the centering branch gives (400 - 280) / 2 = 60, which is the same.

In the rotated example, the block center maps to bitmap (200, 200). The corners, rotated and doubled, land about 282.8 away along the axes, so the span is about 565.7. The growth factor is about 1.414, applied around (100, 100), which brings the matrix scale to about 0.707. After that the corners span the bitmap exactly and the shift is about zero. The triangles disappear as the photo eases up to that size.

For the animation I avoid ValueAnimator. updateImage, reloadImageBlock and applyTransform call postInvalidate, which hints that some callers may not be on the UI thread. Ending an animator from another thread is risky. Instead I drive a Runnable with post and postDelayed, timed by AnimationUtils.currentAnimationTimeMillis and eased by a DecelerateInterpolator. Finishing the animation then means clearing a flag, calling removeCallbacks, writing the target values and invalidating, which is safe from any thread. The start and target matrices differ only by a post-scale and a post-translate, so the target's linear part is a uniform multiple of the start's. Blending the nine values linearly therefore never introduces skew: every frame is the same rotation at an intermediate scale.

A running settle must never fight another writer of imageMatrix. ACTION_DOWN and ACTION_POINTER_DOWN jump the settle to its end before saving the matrix, so the new gesture starts from where the photo comes to rest. The hit test is unaffected because the mask decides the snapshot's opaque pixels. reloadImageBlock, updateImage and applyTransform also finish any settle first, because they either refit the matrix or carry it over. onDetachedFromWindow finishes it as well, so no callback outlives the view.

applyTransform itself stays unconstrained. The rotate flow hands the block's scale, translation and rotation to another view and probably writes them back through applyTransform. Forcing coverage there would change what those values round-trip to. The same goes for reloadBitmap and for updateImage without a reset. They keep their current behavior, though only updateImage ends a running settle.

The release paths change as follows. The shared POINTER_UP/UP case records whether a pinch was in progress before touchMode is cleared. When a finger lifts but another stays down, a finished pinch settles at once. On the last lift the settle runs after the swap request, so it acts on whatever bitmap the block holds by then. If the photo moved to another block and this one has none, the correction finds no bitmap and does nothing. ACTION_CANCEL settles too, since a cancelled gesture can leave the same gaps. If the last finger lifts within the 200 ms of a pinch-end settle, the second settle first jumps the first to its end. The new target then equals the current values, so no second animation starts.

Growing past maxScale is possible for long thin blocks at large angles. The existing pinch clamp would then snap the photo down to maxScale as soon as the next pinch starts, so the upper bound becomes the larger of maxScale and the scale at pinch start. The photo may keep a scale that settling gave it but cannot grow beyond it. The clamp example in the comment still holds: at 1.0 with maxScale 1.2, a 1.5 factor is still cut to 1.2. The field comment on the limits and the class header gain a sentence each describing this.

Coverage is governed by a private keepCovered flag, in the same style as scaleEnabled and rotateEnabled, which have no setters either. Callers that read getNewScale, getNewTransX or getNewTransY after a gesture now see the settled values rather than the raw ones. That is the intended outcome.

A test should pin down the covering invariant. After any drag, pinch or rotation followed by release and the end of the settle, the inverse-mapped block corners lie within the bitmap bounds. The 30 px drag case should leave translateX at 0. The 45 degree case should end at a scale of about 0.707. A pinch started above maxScale should not shrink the photo. Finally, a new down during a settle should start from the settled matrix.

@@ -4,7 +4,9 @@
  * then painted over it with SRC_ATOP through imageMatrix. With one finger the photo pans while the
  * finger stays on an opaque pixel; off the shape, the block enters SWITCH, the parent
  * ShapeJigsawView shows an overlay, and a release there asks the parent to swap blocks. Two
- * fingers scale the photo within [minScale, 3 × minScale] and rotate it. The parent stores the
+ * fingers scale the photo within [minScale, 3 × minScale] and rotate it. Pans are clamped and,
+ * when a pan or pinch ends, the photo glides (and grows if it must) back over the whole block
+ * rectangle, so the white mask never shows through. The parent stores the
  * hash code of the block that owns the current gesture, so other blocks ignore it, and
  * BlockGestureListener routes taps to handleSingleTap.
  */
@@ -27,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nordetix.common.bitmap.BitmapDecoder;
 import com.nordetix.shapecollage.geometry.ScaledSize;
@@ -35,6 +39,8 @@
 import com.nordetix.shapecollage.util.AssetBitmapLoader;
 import com.nordetix.shapecollage.util.MatrixUtils;
 
+import java.util.Arrays;
+
 public class JigsawBlockView extends View {
 
 	private ShapeBlock shapeBlock;
@@ -76,7 +82,8 @@
 
 	/**
 	 * Pinch scaling is clamped to this range. Both limits are reset from the fitted scale, with
-	 * maxScale three times minScale.
+	 * maxScale three times minScale. Settling may scale a rotated photo past maxScale so that it
+	 * covers the block; a pinch then keeps that scale as its upper limit instead of shrinking.
 	 */
 	private float minScale = 1.0f;
 	private float maxScale = 1.0f;
@@ -92,6 +99,53 @@
 
 	private boolean scaleEnabled = true;
 	private boolean rotateEnabled = true;
+
+	/**
+	 * When true, the photo is kept over the whole block rectangle: one-finger pans are clamped as
+	 * they happen, and when a pan or pinch ends the photo slides, and grows around the block's
+	 * center if it must, until no corner of the block is left outside it.
+	 */
+	private boolean keepCovered = true;
+
+	private static final long SETTLE_DURATION = 200;
+	private static final long SETTLE_FRAME_DELAY = 16;
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+	/** Matrix values at the start and end of the settle animation, and the blended frame. */
+	private final float[] settleFrom = new float[9];
+	private final float[] settleTo = new float[9];
+	private final float[] settleValues = new float[9];
+	private final Matrix settleMatrix = new Matrix();
+	private boolean settling = false;
+	private long settleStartTime;
+
+	/** Scratch for constrainToBlock: the inverse image matrix and the block's four corners. */
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] blockCorners = new float[8];
+
+	/**
+	 * One frame of the settle animation. Start and target differ only by a post-scale and a
+	 * post-translate, so blending the matrix values keeps the rotation and adds no skew.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!settling)
+				return;
+			float t = (AnimationUtils.currentAnimationTimeMillis() - settleStartTime)
+					/ (float) SETTLE_DURATION;
+			if (t >= 1.0f) {
+				settling = false;
+				imageMatrix.setValues(settleTo);
+			} else {
+				float fraction = settleInterpolator.getInterpolation(t);
+				for (int i = 0; i < settleValues.length; i++)
+					settleValues[i] = settleFrom[i] + (settleTo[i] - settleFrom[i]) * fraction;
+				imageMatrix.setValues(settleValues);
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 	private GestureDetector gestureDetector;
 
@@ -167,6 +221,7 @@
 		// Decodes the photo no larger than the parent's max block size, or the block size when
 		// that is unknown, then fits it; the state becomes NORMAL, or EMPTY when no bitmap
 		// results.
+		finishSettleAnimation();
 		imagePath = shapeBlock.getPhotoPath();
 		if (shapeBlock != null && !TextUtils.isEmpty(imagePath)) {
 			int bitmapWidth;
@@ -227,6 +282,7 @@
 	 * recomputed.
 	 */
 	public void updateImage(String imagePath, Bitmap bitmap, boolean resetMatrix) {
+		finishSettleAnimation();
 		if (!TextUtils.isEmpty(imagePath)) {
 			this.imagePath = imagePath;
 			shapeBlock.setPhotoPath(this.imagePath);
@@ -333,6 +389,9 @@
 				return super.onTouchEvent(event);
 			}
 			shapeParent.setTouchingBlockCode(hashCode());
+			// A settle still running from the last gesture jumps to its end so the new gesture
+			// starts from where the photo comes to rest.
+			finishSettleAnimation();
 			// The matrix at gesture start; moves rebuild from it using the total offset since down
 			// rather than adding per-event deltas.
 			savedMatrix.set(imageMatrix);
@@ -342,6 +401,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN:
+			finishSettleAnimation();
 			pinchStartDistance = pinchDistance(event);
 			// Pinching starts only when the fingers are more than 10 px apart, which keeps the
 			// scale ratio off a tiny divisor; rotation is set up either way.
@@ -358,9 +418,11 @@
 			startAngle = rotationAngle(event);
 			break;
 		// Any lift ends drag and pinch, but the gesture finishes only on the last lift, when the
-		// event still counts that one pointer.
+		// event still counts that one pointer. A pinch that ends while a finger stays down
+		// settles at once; everything else settles on the last lift.
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			boolean pinchEnded = touchMode == 2;
 			touchMode = 0;
 			pointerCoords = null;
 			if (event.getPointerCount() == 1) {
@@ -375,15 +437,20 @@
 				// Dropping the snapshot makes the next hit test redraw it with the photo in its
 				// new place.
 				cacheBitmap = null;
+				// Runs after any swap so it acts on whatever bitmap the block holds now.
+				settleImage();
 				if (shapeBlock.getBlockState() == BlockState.SWITCH)
 					shapeBlock.setBlockState(BlockState.NORMAL);
 				shapeParent.setTouchingBlockCode(0);
+			} else if (pinchEnded) {
+				settleImage();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A parent took the gesture: ends it as an up would, without a swap.
 			touchMode = 0;
 			pointerCoords = null;
+			settleImage();
 			shapeParent.clearOverlayBitmap();
 			if (shapeBlock.getBlockState() == BlockState.SWITCH)
 				shapeBlock.setBlockState(BlockState.NORMAL);
@@ -399,6 +466,9 @@
 					float dx = event.getX() - downPoint.x;
 					float dy = event.getY() - downPoint.y;
 					imageMatrix.postTranslate(dx, dy);
+					// The pan stops where an edge of the photo would pass into the block.
+					if (keepCovered)
+						constrainToBlock(imageMatrix, false);
 					centerPoint.offset(dx, dy);
 					if (shapeBlock.getBlockState() == BlockState.SWITCH)
 						shapeBlock.setBlockState(BlockState.NORMAL);
@@ -423,8 +493,11 @@
 						if (currentScale * scale < minScale) {
 							scale = minScale / currentScale;
 						}
-						if (currentScale * scale > maxScale) {
-							scale = maxScale / currentScale;
+						// A settle may have grown the photo past maxScale to cover a rotated block;
+						// the pinch may keep that scale but not grow it further.
+						float upperScale = Math.max(maxScale, currentScale);
+						if (currentScale * scale > upperScale) {
+							scale = upperScale / currentScale;
 						}
 						imageMatrix.postScale(scale, scale, midPoint.x,
 								midPoint.y);
@@ -530,6 +603,128 @@
 		return cacheBitmap;
 	}
 
+	/**
+	 * Adjusts the given matrix so that the photo covers the block rectangle. The block's corners are
+	 * mapped into bitmap space; when allowScale is set and they spread wider or taller than the
+	 * bitmap, the photo is first scaled up around the block's center until they fit. The photo is
+	 * then moved so that the corners fall inside the bitmap, or centered on an axis where they
+	 * still cannot. Returns false when there is no bitmap or the matrix cannot be inverted.
+	 */
+	private boolean constrainToBlock(Matrix matrix, boolean allowScale) {
+		if (currentBitmap == null || shapeBlock == null)
+			return false;
+		int bitmapWidth = currentBitmap.getWidth();
+		int bitmapHeight = currentBitmap.getHeight();
+		int blockWidth = shapeBlock.getWidth();
+		int blockHeight = shapeBlock.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || blockWidth <= 0 || blockHeight <= 0)
+			return false;
+		if (!mapBlockCorners(matrix, blockWidth, blockHeight))
+			return false;
+		if (allowScale) {
+			float spanX = cornerMax(0) - cornerMin(0);
+			float spanY = cornerMax(1) - cornerMin(1);
+			float factor = Math.max(spanX / bitmapWidth, spanY / bitmapHeight);
+			if (factor > 1.0f) {
+				matrix.postScale(factor, factor, blockWidth / 2f, blockHeight / 2f);
+				if (!mapBlockCorners(matrix, blockWidth, blockHeight))
+					return false;
+			}
+		}
+		float shiftX = axisShift(cornerMin(0), cornerMax(0), bitmapWidth);
+		float shiftY = axisShift(cornerMin(1), cornerMax(1), bitmapHeight);
+		if (shiftX != 0 || shiftY != 0) {
+			// Moving the photo by v in view space moves the mapped corners by -L^-1 v in bitmap
+			// space, where L is the matrix's linear part, so a bitmap-space shift d needs v = -L d.
+			float[] vector = { -shiftX, -shiftY };
+			matrix.mapVectors(vector);
+			matrix.postTranslate(vector[0], vector[1]);
+		}
+		return true;
+	}
+
+	private boolean mapBlockCorners(Matrix matrix, int blockWidth, int blockHeight) {
+		if (!matrix.invert(inverseMatrix))
+			return false;
+		blockCorners[0] = 0;
+		blockCorners[1] = 0;
+		blockCorners[2] = blockWidth;
+		blockCorners[3] = 0;
+		blockCorners[4] = blockWidth;
+		blockCorners[5] = blockHeight;
+		blockCorners[6] = 0;
+		blockCorners[7] = blockHeight;
+		inverseMatrix.mapPoints(blockCorners);
+		return true;
+	}
+
+	/** Axis 0 is x and axis 1 is y of the mapped block corners. */
+	private float cornerMin(int axis) {
+		float min = blockCorners[axis];
+		for (int i = axis + 2; i < blockCorners.length; i += 2)
+			min = Math.min(min, blockCorners[i]);
+		return min;
+	}
+
+	private float cornerMax(int axis) {
+		float max = blockCorners[axis];
+		for (int i = axis + 2; i < blockCorners.length; i += 2)
+			max = Math.max(max, blockCorners[i]);
+		return max;
+	}
+
+	/**
+	 * Bitmap-space shift that brings [min, max] inside [0, size], or centers it when it is wider.
+	 */
+	private float axisShift(float min, float max, float size) {
+		if (max - min > size)
+			return (size - (min + max)) / 2f;
+		if (min < 0)
+			return -min;
+		if (max > size)
+			return size - max;
+		return 0;
+	}
+
+	/**
+	 * Animates the image matrix to the nearest position, and if needed scale, that covers the
+	 * block. Does nothing when coverage is off or the photo already covers the block.
+	 */
+	private void settleImage() {
+		finishSettleAnimation();
+		if (!keepCovered)
+			return;
+		settleMatrix.set(imageMatrix);
+		if (!constrainToBlock(settleMatrix, true))
+			return;
+		imageMatrix.getValues(settleFrom);
+		settleMatrix.getValues(settleTo);
+		if (Arrays.equals(settleFrom, settleTo))
+			return;
+		settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+		settling = true;
+		removeCallbacks(settleStep);
+		post(settleStep);
+	}
+
+	/**
+	 * Jumps a running settle to its target so that nothing else writes the matrix while it runs.
+	 */
+	private void finishSettleAnimation() {
+		if (settling) {
+			settling = false;
+			removeCallbacks(settleStep);
+			imageMatrix.setValues(settleTo);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettleAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public String getImagePath() {
 		return shapeBlock == null ? null : shapeBlock.getPhotoPath();
 	}
@@ -660,6 +855,7 @@
 	 */
 	public void applyTransform(final float angle, final float scale,
 			final float transX, final float transY) {
+		finishSettleAnimation();
 		if (viewCenter == null || mappedCenter == null) {
 			viewCenter = new float[2];
 			mappedCenter = new float[2];
